The option buttons on a test question repeat the same styling code over and over. Each of the four click handlers resets all four buttons to the unselected look line by line. Each then styles its own button as selected, and the block that restores an earlier pick does the same again. The toggle-off branch also resets a button that was reset a few lines earlier. This makes it easy to change one copy and miss the others. The selected and unselected looks should each be defined once, with exactly the same behaviour on screen and in the stored answers.

The fragment shows one question with four option buttons. The look of a selected option is always the same pair of calls: a background of R.drawable.selectedbtn and a text colour parsed from "#000000". The look of an unselected option is also always the same pair: a background of R.drawable.unselected and a text colour from getResources().getColor(R.color.unselectedtext). These pairs are written out by hand wherever they are needed, and they are needed in a lot of places.

The worst spot is the start of each option's click handler. After playing its sound, every handler sets all four buttons to the unselected look. That is eight lines, copied verbatim into each of the four handlers, so the same reset exists four times. Each handler then styles its own button as selected with the two selected-look lines. The restore block near the top, which reads MainActivity.selectedlist[index] and highlights "1" to "4", repeats that selected pair once per option as well.

There is also plain redundancy. In the else branch of each handler, the one taken when the option's btn_status flag says it was already selected, the button is set back to the unselected background and text colour. Every button, this one included, was set to exactly that state by the reset at the top of the same handler. Nothing runs between the reset and the else branch that could change the button's look. Only the ButtonStatus assignment and the flag test sit between them. So those two lines in each else branch do nothing.

The risk is drift. If someone changes the unselected drawable or the selected text colour, they have to find and update a dozen places in step. Missing one would leave, for example, the restored highlight looking different from a freshly clicked one. The handlers already show this kind of drift in a harmless field: the second and fourth handlers store opt1's text into ButtonStatus instead of their own. That field is not read in this file. I leave it exactly as it is, because changing what it holds is not part of consolidating the styling and something else may rely on it.

My plan is three small private helpers on the fragment. highlightOption(Button) applies the selected background and black text. resetOptionHighlight(Button) applies the unselected background and colour. clearOptionHighlights() calls resetOptionHighlight on opt1 through opt4 in that order. Each handler then plays its sound, calls clearOptionHighlights(), and, in the selecting branch, calls highlightOption on its own button. The restore block calls highlightOption on the matching button. The redundant reset lines in the else branches go away. The else branch keeps its real work: clearing the flag and writing "na" and null to anslist and selectedlist.

The code suggests a more ambitious route: fold all four handlers into one listener driven by arrays of buttons, flags and sound ids. That would also rewrite the btn_status bookkeeping and the ButtonStatus quirk. It would change more than the styling duplication calls for, and it would make the toggle logic harder to compare with what it is today. Keeping the four handlers, each with its own flags, anslist and selectedlist writes and sound, keeps the answer-recording behaviour obviously unchanged. I also keep the restore block as four separate if statements rather than a switch. A switch would not change the count of highlight calls, and the existing shape is easy to read against the handlers.

Order of effects matters, so I check it. In the present handlers, the sound plays first, then all four buttons are reset, then ButtonStatus is assigned, then the flag is tested. With the helpers, the sound still plays first and clearOptionHighlights() runs in the same position. Its four resets happen in the same opt1-to-opt4 order, each setting the background before the text colour, as now. The selecting branch still highlights before touching the flags and the shared arrays. So the sequence of calls on each button is identical, apart from the two dropped calls that reapplied a state the button already had.

Take a concrete case. Say selectedlist[index] is "3" when the view is rebuilt. Today the restore block sets opt3 to selectedbtn with black text. With the helper, highlightOption(opt3) does the same two calls. Now the user taps opt2 twice on a fresh instance. On the first tap, btn_status2 is false. Today all four buttons go unselected, opt2 gets the selected look, btn_status2 becomes true, anslist[index] gets opt2's text and selectedlist[index] gets "2". The new code produces exactly that. On the second tap, btn_status2 is true. Today all four buttons are reset and then opt2 is reset a second time. After that, btn_status2 becomes false, anslist[index] becomes "na" and selectedlist[index] becomes null. The new code resets all four once and then writes the same values. On screen, opt2 ends unselected either way.

The helpers use getResources() just as the handlers do today, so they have the same need for the fragment to be attached when a click arrives. The restore block only ever used the drawable and Color.parseColor for the selected look, never getResources(). highlightOption uses exactly those calls, so the restore path inside the try block in onCreateView gains no new dependency. Anything that threw there before still throws, and anything that did not still does not.

Nothing outside the fragment changes. The public static Last_index, the index field that other code reads, the constructor that PageAdapter calls with the tab position, and the writes to MainActivity.anslist and selectedlist all stay as they are. The helpers are private, so no caller can start depending on them. The section comment above the handlers still describes them accurately: each one clears all four highlights, then selects its own option or stores "na" and null. It needs no rewording.

A test should pin down the visible results, not the helper calls. After restoring with selectedlist[index] set to each of "1" to "4", exactly the matching button should carry the selected background and black text. Clicking an option once should mark it selected, leave the other three unselected, and write that option's text and number into anslist and selectedlist. Clicking the same option again should leave all four unselected, with "na" and null stored. Switching from one option to another should move the highlight and update both arrays. These checks hold before and after the refactor. That is the point: they show that the consolidation is purely structural.

@@ -228,20 +228,16 @@
             if (MainActivity.selectedlist[index] != null) {
 
                 if (MainActivity.selectedlist[index].equals("1")) {
-                    opt1.setBackgroundResource(R.drawable.selectedbtn);
-                    opt1.setTextColor(Color.parseColor("#000000"));
+                    highlightOption(opt1);
                 }
                 if (MainActivity.selectedlist[index].equals("2")) {
-                    opt2.setBackgroundResource(R.drawable.selectedbtn);
-                    opt2.setTextColor(Color.parseColor("#000000"));
+                    highlightOption(opt2);
                 }
                 if (MainActivity.selectedlist[index].equals("3")) {
-                    opt3.setBackgroundResource(R.drawable.selectedbtn);
-                    opt3.setTextColor(Color.parseColor("#000000"));
+                    highlightOption(opt3);
                 }
                 if (MainActivity.selectedlist[index].equals("4")) {
-                    opt4.setBackgroundResource(R.drawable.selectedbtn);
-                    opt4.setTextColor(Color.parseColor("#000000"));
+                    highlightOption(opt4);
                 }
             }
             // The last tab always shows the next button; every other tab marks an unanswered
@@ -341,19 +337,11 @@
                     // Plays a click sample loaded by MainActivity, not this fragment's own
                     // SoundPool.
                     MainActivity.soundPool.play(MainActivity.sound1, (float) 1.0, (float) 1.0, 0, 0, (float) 1.0);
-                    opt1.setBackgroundResource(R.drawable.unselected);
-                    opt1.setTextColor(getResources().getColor(R.color.unselectedtext));
-                    opt2.setBackgroundResource(R.drawable.unselected);
-                    opt2.setTextColor(getResources().getColor(R.color.unselectedtext));
-                    opt3.setBackgroundResource(R.drawable.unselected);
-                    opt3.setTextColor(getResources().getColor(R.color.unselectedtext));
-                    opt4.setBackgroundResource(R.drawable.unselected);
-                    opt4.setTextColor(getResources().getColor(R.color.unselectedtext));
+                    clearOptionHighlights();
                     ButtonStatus = opt1.getText().toString();
                     if (btn_status1 == false) {
 
-                        opt1.setBackgroundResource(R.drawable.selectedbtn);
-                        opt1.setTextColor(Color.parseColor("#000000"));
+                        highlightOption(opt1);
                         btn_status1 = true;
                         btn_status2 = false;
                         btn_status3 = false;
@@ -363,8 +351,6 @@
                         MainActivity.anslist[index] = opt1.getText().toString();
                         MainActivity.selectedlist[index] = "1";
                     } else {
-                        opt1.setBackgroundResource(R.drawable.unselected);
-                        opt1.setTextColor(getResources().getColor(R.color.unselectedtext));
                         btn_status1 = false;
                         MainActivity.anslist[index] = "na";
                         MainActivity.selectedlist[index] = null;
@@ -376,20 +362,12 @@
                 @Override
                 public void onClick(View v) {
                     MainActivity.soundPool.play(MainActivity.sound2, (float) 1.0, (float) 1.0, 0, 0, (float) 1.0);
-                    opt1.setBackgroundResource(R.drawable.unselected);
-                    opt1.setTextColor(getResources().getColor(R.color.unselectedtext));
-                    opt2.setBackgroundResource(R.drawable.unselected);
-                    opt2.setTextColor(getResources().getColor(R.color.unselectedtext));
-                    opt3.setBackgroundResource(R.drawable.unselected);
-                    opt3.setTextColor(getResources().getColor(R.color.unselectedtext));
-                    opt4.setBackgroundResource(R.drawable.unselected);
-                    opt4.setTextColor(getResources().getColor(R.color.unselectedtext));
+                    clearOptionHighlights();
 
                     ButtonStatus = opt1.getText().toString();
                     if (btn_status2 == false) {
 
-                        opt2.setBackgroundResource(R.drawable.selectedbtn);
-                        opt2.setTextColor(Color.parseColor("#000000"));
+                        highlightOption(opt2);
                         btn_status2 = true;
                         btn_status1 = false;
                         btn_status3 = false;
@@ -397,8 +375,6 @@
                         MainActivity.anslist[index] = opt2.getText().toString();
                         MainActivity.selectedlist[index] = "2";
                     } else {
-                        opt2.setBackgroundResource(R.drawable.unselected);
-                        opt2.setTextColor(getResources().getColor(R.color.unselectedtext));
                         btn_status2 = false;
                         MainActivity.anslist[index] = "na";
                         MainActivity.selectedlist[index] = null;
@@ -411,20 +387,12 @@
                 @Override
                 public void onClick(View v) {
                     MainActivity.soundPool.play(MainActivity.sound3, (float) 1.0, (float) 1.0, 0, 0, (float) 1.0);
-                    opt1.setBackgroundResource(R.drawable.unselected);
-                    opt1.setTextColor(getResources().getColor(R.color.unselectedtext));
-                    opt2.setBackgroundResource(R.drawable.unselected);
-                    opt2.setTextColor(getResources().getColor(R.color.unselectedtext));
-                    opt3.setBackgroundResource(R.drawable.unselected);
-                    opt3.setTextColor(getResources().getColor(R.color.unselectedtext));
-                    opt4.setBackgroundResource(R.drawable.unselected);
-                    opt4.setTextColor(getResources().getColor(R.color.unselectedtext));
+                    clearOptionHighlights();
 
                     ButtonStatus = opt3.getText().toString();
                     if (btn_status3 == false) {
 
-                        opt3.setBackgroundResource(R.drawable.selectedbtn);
-                        opt3.setTextColor(Color.parseColor("#000000"));
+                        highlightOption(opt3);
                         btn_status3 = true;
                         btn_status1 = false;
                         btn_status2 = false;
@@ -432,8 +400,6 @@
                         MainActivity.anslist[index] = opt3.getText().toString();
                         MainActivity.selectedlist[index] = "3";
                     } else {
-                        opt3.setBackgroundResource(R.drawable.unselected);
-                        opt3.setTextColor(getResources().getColor(R.color.unselectedtext));
                         btn_status3 = false;
                         MainActivity.anslist[index] = "na";
                         MainActivity.selectedlist[index] = null;
@@ -446,20 +412,12 @@
                 @Override
                 public void onClick(View v) {
                     MainActivity.soundPool.play(MainActivity.sound4, (float) 1.0, (float) 1.0, 0, 0, (float) 1.0);
-                    opt1.setBackgroundResource(R.drawable.unselected);
-                    opt1.setTextColor(getResources().getColor(R.color.unselectedtext));
-                    opt2.setBackgroundResource(R.drawable.unselected);
-                    opt2.setTextColor(getResources().getColor(R.color.unselectedtext));
-                    opt3.setBackgroundResource(R.drawable.unselected);
-                    opt3.setTextColor(getResources().getColor(R.color.unselectedtext));
-                    opt4.setBackgroundResource(R.drawable.unselected);
-                    opt4.setTextColor(getResources().getColor(R.color.unselectedtext));
+                    clearOptionHighlights();
 
                     ButtonStatus = opt1.getText().toString();
                     if (btn_status4 == false) {
 
-                        opt4.setBackgroundResource(R.drawable.selectedbtn);
-                        opt4.setTextColor(Color.parseColor("#000000"));
+                        highlightOption(opt4);
                         btn_status4 = true;
                         btn_status1 = false;
                         btn_status2 = false;
@@ -467,8 +425,6 @@
                         MainActivity.anslist[index] = opt4.getText().toString();
                         MainActivity.selectedlist[index] = "4";
                     } else {
-                        opt4.setBackgroundResource(R.drawable.unselected);
-                        opt4.setTextColor(getResources().getColor(R.color.unselectedtext));
                         btn_status4 = false;
                         MainActivity.anslist[index] = "na";
                         MainActivity.selectedlist[index] = null;
@@ -515,6 +471,32 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Gives an option button the selected look: selected background and black text.
+     */
+    private void highlightOption(Button option) {
+        option.setBackgroundResource(R.drawable.selectedbtn);
+        option.setTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * Gives an option button the unselected background and text colour.
+     */
+    private void resetOptionHighlight(Button option) {
+        option.setBackgroundResource(R.drawable.unselected);
+        option.setTextColor(getResources().getColor(R.color.unselectedtext));
+    }
+
+    /**
+     * Returns all four option buttons to the unselected look, first to fourth.
+     */
+    private void clearOptionHighlights() {
+        resetOptionHighlight(opt1);
+        resetOptionHighlight(opt2);
+        resetOptionHighlight(opt3);
+        resetOptionHighlight(opt4);
     }
 
     /**
